The password reset screen can act on the wrong email. When a reset succeeds, the router and the presenter's observable receive whatever is in the email field at that moment, so an address changed while the request runs is handed on instead of the one the reset was requested for. Pressing Done on the keyboard also starts a reset for an address the presenter considers invalid. The success step should always carry the submitted address. Done with an invalid address should request nothing and leave the keyboard open, so that the user can correct it.

The screen uses the email at two separate moments. The click handler of buttonResetPassword reads editTextEmail and passes the text to presenter.resetPassword. Later, onPasswordResetSuccess reads the same field again, twice, once for presenter.resetPasswordObservable and once for the plain text argument of navigateToChangePasswordSuccess. Nothing connects the later reads with the earlier one, so the code silently assumes that the field has not changed in between.

That assumption is weak, because a reset is probably a network request and nothing in the click handler locks the field while it runs. Suppose the field holds "one@mail" when the user taps the button, and the user then deletes the last letter before the answer arrives. Under the present lines resetPassword gets "one@mail", but resetPasswordObservable and the router both get "one@mai". The next screen then probably shows an address that never had a reset, and the observable, which presumably repeats the request, is built for that wrong address too.

There is a second flaw in the same expression. It ends in ?.text.toString(), and calling toString() on a null value in Kotlin returns the four-letter string "null". If the success callback arrives when the fragment has no view, the router is handed "null" as the email. I still have to check whether the base class lets a callback through at that point, but the result should not depend on it.

The Done key has a related problem at the other end of the flow. The editor action listener calls performClick() on the button for IME_ACTION_DONE without asking whether the address is acceptable. On Android, View.performClick() runs the click listener whether or not the view is enabled, so even if the button is disabled for an invalid address, the keyboard gets around that. With "abc" in the field, Done currently leads to presenter.resetPassword("abc"), unless the safe click listener drops the click for its own reasons. The presenter may reject the value itself, but the screen should not rely on that.

For the first problem I remember the address at the moment of submission. A new submitReset() reads the field once, stores the value in submittedEmail and passes that same value to the presenter. onPasswordResetSuccess then takes its email from submittedEmail and uses it for both the observable and the router argument. In the example above, all three calls receive "one@mail", whatever the user types in the meantime. The missing view stops mattering as well, since the stored string lives in the fragment and not in the widget.

The order inside submitReset() matters. I assign submittedEmail before calling resetPassword, because a presenter working with an immediate scheduler or a fake may call onPasswordResetSuccess before resetPassword returns. With the assignment after the call, such a callback would see null or the address of an earlier attempt.

An obvious alternative is to disable the email field while a request runs. That needs a dependable signal to enable it again, and if any path ended without a callback, the user would be left with a locked field. Another option is to have the presenter pass the email back through onPasswordResetSuccess, but that changes the ChangePasswordView interface and its implementers for something the fragment can hold itself. A private nullable field is the smallest thing that is correct here.

I keep a fallback for the case where submittedEmail is still null when success is reported: the callback then uses the current text of the field, as it does today. That should not happen in normal use, since submitReset() is what the click handler calls, but it avoids a new failure if something invokes the callback directly. The shared currentEmail() helper returns an empty string when there is no view, so even the fallback can no longer produce "null". I do not clear the stored address on failure, because the next submission overwrites it anyway.

For the Done key I check presenter.isValidEmail(currentEmail()) before the click is performed. I prefer this to testing isEnabled on the button, because the presenter's answer is the actual rule, whereas the button state is only a reflection of it. If the address is valid, the listener still goes through performClick(), so Done and a tap keep sharing the same handler, including whatever protection setOnSafeClickListener gives against rapid repeats. Calling submitReset() directly from the listener would lose that.

If the address is invalid, the listener returns true. That marks the event as consumed, so TextView skips its default Done handling, which would hide the keyboard. The user stays in the field and can fix the address straight away. With "abc", Done now makes no call to resetPassword and the keyboard remains open. For a valid address, and for every other action id, the listener still returns false, so the default handling runs as before.

One limit remains. If the user submits one address, changes it and submits again before the first answer arrives, submittedEmail holds the second address when the first success is reported. The callback carries no email, so the fragment cannot tell the two requests apart. Fixing that belongs in the presenter contract, and the remaining window is much narrower than today's, where a single keystroke is enough. Callers are unaffected: HomeActivity creates the fragment with its no-argument constructor, which stays, and the existing test only checks that the fragment is on top and has a view.

Tests should pin down three things. After submitting one address and changing the field, onPasswordResetSuccess must hand the submitted address to both resetPasswordObservable and the router. Done with an address that isValidEmail rejects must not call resetPassword and must report the event as consumed. Done with an accepted address must call resetPassword once with the field's text and leave the event unconsumed. A presenter fake that reports success from inside resetPassword would also cover the order of assignment.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types an email to reset a password, then hands the result to the
  * host's navigation router. onCreate builds the presenter by hand from the app component and fills
  * the analytics and config fields. The view asks the presenter to check the email on each edit and
- * to start the reset. The presenter reports back through onPasswordResetSuccess, which passes the
- * email and an observable from the presenter to the router and then closes this screen.
+ * when the keyboard's Done key is pressed, and to start the reset. The email is remembered when the
+ * reset is requested. The presenter reports back through onPasswordResetSuccess, which passes that
+ * remembered email and an observable from the presenter to the router and then closes this screen.
  */
 package com.landerel.maf.screens.changepassword
 
@@ -30,6 +31,11 @@
 class ChangePasswordFragment : BaseMvpFragment<ChangePasswordView, ChangePasswordContract>(), ChangePasswordView {
 
     private var fragmentInterface: NavigationRouter? = null
+
+    // The email the latest reset was requested for. The field stays editable while the request
+    // runs, so its text may differ by the time the presenter reports back. Null until the first
+    // request.
+    private var submittedEmail: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,18 +75,24 @@
         }
         view?.findViewById<MaterialButton>(R.id.buttonResetPassword)?.setOnSafeClickListener {
             // Reads the email at tap time, so the presenter gets whatever is typed at that moment.
-            presenter.resetPassword(view?.findViewById<EditText>(R.id.editTextEmail)?.text.toString())
+            submitReset()
         }
         view?.findViewById<EditText>(R.id.editTextEmail)?.apply {
             this.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick runs the click handler even on a disabled button, so the email
+                    // has to be checked here before the click is passed on.
+                    if (!presenter.isValidEmail(currentEmail())) {
+                        // Consuming the event skips the default Done handling, so the keyboard
+                        // stays open and the email can be corrected.
+                        return@setOnEditorActionListener true
+                    }
                     // The Done key runs the same click handler as tapping the reset button.
                     view?.findViewById<MaterialButton>(R.id.buttonResetPassword)?.performClick()
                 }
 
-
-                // Returning false leaves the event unconsumed, so the keyboard's default Done
-                // handling still runs.
+                // Returning false leaves the event unconsumed, so for a valid email and for any
+                // other action the keyboard's default handling still runs.
                 false
             }
         }
@@ -95,16 +107,31 @@
         }
     }
 
+    // The text in the email field right now, or an empty string when there is no view.
+    private fun currentEmail(): String =
+            view?.findViewById<EditText>(R.id.editTextEmail)?.text?.toString().orEmpty()
+
+    private fun submitReset() {
+        val email = currentEmail()
+        // Remembered before the call, because the presenter may report back before resetPassword
+        // returns.
+        submittedEmail = email
+        presenter.resetPassword(email)
+    }
+
     override val firebaseScreenName: Int?
         get() = R.string.screen_change_password
 
     override fun onPasswordResetSuccess() {
+        // The reset was done for the submitted email, which is not necessarily what the field
+        // holds now. The field is only a fallback for a success without a recorded request.
+        val email = submittedEmail ?: currentEmail()
         fragmentInterface?.run {
-            // The email is read again from the field and given both to the presenter's observable
-            // and to the router as plain text.
+            // The same email is given both to the presenter's observable and to the router as
+            // plain text.
             navigateToChangePasswordSuccess(
-                    presenter.resetPasswordObservable(view?.findViewById<EditText>(R.id.editTextEmail)?.text.toString()),
-                    view?.findViewById<EditText>(R.id.editTextEmail)?.text.toString(),
+                    presenter.resetPasswordObservable(email),
+                    email,
                     getString(R.string.reset_password_success)
             )
         }
